Tapping "取消" on the question publishing page always saves the typed title and description as a draft and closes the page. There is no way to throw a draft away except deleting the text by hand and then cancelling, so an abandoned question comes back every time the page opens. When there is text, cancelling should ask whether to keep it, discard it or go back to editing. With nothing typed, the page should close at once as it does now. Keeping and discarding must behave the same on the next open, which should show either the kept text or empty fields.

Today the cancel text view in the title bar calls onCancelClicked. That method calls saveDraft without any condition, hides the keyboard and finishes the activity. saveDraft writes titleText and descText into AppStorePrefs under "circle_edit_title" and "circle_edit_desc". restoreDraft reads those keys back in onInitView with empty-string defaults. The only way to leave the page is to keep whatever is in the fields, and the next open refills them and puts the cursor at the end of the title.

The cause is simple: cancel has one branch. Nothing in the page ever writes an empty value on purpose. The only code that empties the keys is probably CirclePickManager after a successful publish. A user who starts a question, changes their mind and taps cancel gets the same text back on every later visit. Clearing it means deleting both fields by hand first.

The fix belongs in the cancel path itself, so that is where I ask the user. I use an AlertDialog from android.support.v7.app. The page already casts its context to AppCompatActivity, so the appcompat library and an AppCompat theme are already there, and this needs only one new import. The dialog has three buttons. "保留" saves the draft exactly as today and closes the page. "不保留" empties the stored draft and closes the page. "继续编辑" just dismisses the dialog. The neutral button gets a null listener, and the builder already dismisses the dialog for it. The dialog is cancelable, so the back key or a tap outside also returns to editing and leaves the stored draft alone.

Asking every time would be annoying when there is nothing to keep. I add a small hasDraftContent check that uses the same rule updateLineVisibility uses for the divider: the title or the description has a non-zero length. When both are empty, I clear the stored draft and close immediately. This matches today's result, because saveDraft would have written two empty strings anyway. I do not trim whitespace. Then a draft that shows the divider is also a draft that triggers the question, and the two rules cannot drift apart.

To empty the draft I write empty strings under the same keys instead of relying on a remove call. restoreDraft defaults missing keys to "", so an empty stored value and a missing one look the same on the next open. That keeps the stored format as it is, and it does not depend on any AppStorePrefs method the page does not already use. The keys now appear in three methods, so I move them into two private constants with unchanged values. saveDraft, restoreDraft and the new clearDraft then cannot disagree. The existing comment about the keys matching what CirclePickManager empties moves to the constants, and it still holds because the strings do not change.

The keyboard hiding and finishing that onCancelClicked did inline now go into closePage. The keep branch, the discard branch and the empty case all call it. onCancelClicked cast mContext to AppCompatActivity and getContext() to Activity, and closePage keeps those same calls. submit and onPublishResult keep their own code paths and are not affected.

I keep the dialog in a field for two reasons. First, a second tap on cancel while the dialog is showing should not stack another dialog, so showLeaveDialog returns early when one is visible. Second, the page can be closed while the dialog is up: onFinishEvent finishes the activity whenever any BooleanFlag arrives on the bus. A dialog left attached to a finished activity leaks its window. onDestroy therefore dismisses the dialog if it is showing, before it unregisters from EventBus and calls super.

Take a concrete case: the title "你好世界" with an empty description. Today, tapping cancel writes "你好世界" and "" and closes, and the next open shows "你好世界" again with the counter at "4 / 50". With the new code the dialog appears. "保留" gives exactly that same result. "不保留" writes "" and "", and the next open shows empty fields with the divider, counter and description gone, because updateLineVisibility sees two empty strings.

Second case: both fields empty, perhaps after the user deleted a restored draft. Today cancel writes "" and "" and closes. The new code writes "" and "" through clearDraft and closes without a dialog. The outcome is identical, and so is what the user sees.

One thing I deliberately leave alone is the circle selection. init calls CirclePickManager.getInstance().restoreDraft() and then marks the circle from the intent as picked. Discarding in this page only touches the title and description keys. Clearing the pick manager's own state probably needs an API of that class that this page does not use yet. That should be checked separately rather than guessed here, so the discard button affects exactly the text that saveDraft would have written.

Several comments become false and must be mended. The class header says cancel saves the draft to preferences, and it now has to describe the question and the two outcomes. The comment in initTitleBar says cancel keeps the draft and closes the page. The comment that explained saving before finishing moves into the keep branch, where it still applies.

The dialog strings follow the file's existing practice of hard-coded Chinese literals, as in the toasts and the title bar texts. The message asks whether to keep this edit, and the buttons are short verbs that fit the title bar's tone. I do not move them into resources, because nothing else in the page does that.

A test should pin down the following. With both fields empty, cancel closes the page without a dialog and leaves both keys empty. With a non-empty title, cancel shows exactly one dialog even if tapped twice. "保留" stores the current titleText and descText. "不保留" stores two empty strings, so a fresh page opens empty. "继续编辑", the back key and an outside tap leave the page open, keep the stored values untouched and keep the typed text in the fields. A BooleanFlag posted while the dialog is open finishes the page without a leaked window. Publishing still behaves as before.

Callers are unaffected. AppLinkRouter still reaches the page through the static launch method, whose signature and route setup do not change. The generated view binding still binds the same fields, because no bound field is renamed or removed. The only behaviour a user notices is the question on cancel when text is present, and the new ability to discard.

@@ -3,9 +3,11 @@
  * the window, the picked circle and the EventBus registration. onInitView restores the saved
  * draft, and initTitleBar wires the cancel and publish buttons and the text watchers. The title
  * and description are mirrored into titleText and descText, which drive the length counter, the
- * publish button state, the divider visibility and the draft. Cancel saves the draft to
- * preferences. Publish validates the title, hands the draft to CirclePickManager and closes the
- * page when its result callback arrives.
+ * publish button state, the divider visibility and the draft. Cancel with any text asks whether
+ * to keep it: keeping saves the draft to preferences, discarding empties it, and continuing
+ * returns to editing. Cancel with both fields empty empties the draft and closes at once.
+ * Publish validates the title, hands the draft to CirclePickManager and closes the page when its
+ * result callback arrives.
  */
 package com.jallenia.topic;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Spannable;
@@ -87,6 +90,18 @@
     private String lengthSuffix = " / 50";
 
     /**
+     * Preference keys of the draft. They must match the ones emptied by CirclePickManager after a
+     * successful publish.
+     */
+    private static final String KEY_DRAFT_TITLE = "circle_edit_title";
+    private static final String KEY_DRAFT_DESC = "circle_edit_desc";
+
+    /**
+     * 离开确认弹窗，正在显示时不重复弹出，页面销毁时关闭
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * 宿主
      */
     @BindView(R.id.container_layout) LinearLayout mContainerLayout;
@@ -149,6 +164,10 @@
 
     @Override
     public void onDestroy() {
+        // The page may be finished by onFinishEvent while the leave dialog is still up.
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -221,8 +240,9 @@
         titleBar.setRightBtnTxt("发布");
         titleBar.getRightTextBnt().setTextSize(14);
 
-        // Cancel keeps the draft and closes the page. The right button runs submit, whose title
-        // check decides whether anything is sent.
+        // Cancel asks whether to keep or discard the draft when there is text, and closes the
+        // page directly otherwise. The right button runs submit, whose title check decides
+        // whether anything is sent.
         tvCancel.setOnClickListener(this::onCancelClicked);
         titleBar.getRightTextBnt().setOnClickListener(this::onNextClicked);
 
@@ -282,9 +302,55 @@
 
 
     private void onCancelClicked(View v) {
-        // The draft is written before finishing so that restoreDraft can refill the fields the
-        // next time this page opens.
-        saveDraft();
+        // With nothing typed there is no draft worth asking about, so the stored one is emptied
+        // and the page closes at once. Otherwise the user chooses what happens to the text.
+        if (!hasDraftContent()) {
+            clearDraft();
+            closePage();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 离开时询问是否保留草稿
+     */
+    private void showLeaveDialog() {
+        // A second tap on cancel while the dialog is up must not stack another one.
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // The neutral button, the back key and a tap outside only dismiss the dialog, so the
+        // page stays open and the stored draft is left as it was.
+        mLeaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("是否保留此次编辑的内容？")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    // The draft is written before finishing so that restoreDraft can refill the
+                    // fields the next time this page opens.
+                    saveDraft();
+                    closePage();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    closePage();
+                })
+                .setNeutralButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * @return 标题或补充内容是否有输入，与分割线区域的显示规则一致
+     */
+    private boolean hasDraftContent() {
+        return titleText.length() > 0 || descText.length() > 0;
+    }
+
+    /**
+     * 收起键盘并关闭页面
+     */
+    private void closePage() {
         KeyboardUtils.hideKeyboardForActivity((AppCompatActivity)mContext);
         ((Activity)getContext()).finish();
     }
@@ -424,15 +490,23 @@
      * 保存与恢复草稿
      */
     private void saveDraft() {
-        // These keys must match the ones read in restoreDraft and emptied by CirclePickManager.
-        AppStorePrefs.putString("circle_edit_title", titleText);
-        AppStorePrefs.putString("circle_edit_desc", descText);
+        AppStorePrefs.putString(KEY_DRAFT_TITLE, titleText);
+        AppStorePrefs.putString(KEY_DRAFT_DESC, descText);
+    }
+    /**
+     * 清空草稿
+     */
+    private void clearDraft() {
+        // restoreDraft treats missing and empty values alike, so writing empty strings under the
+        // same keys makes the next open start with empty fields.
+        AppStorePrefs.putString(KEY_DRAFT_TITLE, "");
+        AppStorePrefs.putString(KEY_DRAFT_DESC, "");
     }
     private void restoreDraft() {
         // Missing keys default to empty strings, so a first open starts with empty fields, and
         // titleText and descText are not null after this.
-        titleText = AppStorePrefs.getString("circle_edit_title", "");
-        descText = AppStorePrefs.getString("circle_edit_desc", "");
+        titleText = AppStorePrefs.getString(KEY_DRAFT_TITLE, "");
+        descText = AppStorePrefs.getString(KEY_DRAFT_DESC, "");
         mEditQuestionTitleView.setText(titleText);
         mEditQuestionDescView.setText(descText);
         // The cursor goes to the end of the restored title, which then takes focus and opens the
